Every reference in the commentary view lists a localized "no book/chapter/verse commentary available" line, with its bold section heading, for each level the reader marks as having no commentary. In sparse commentaries most of the screen, and most of any shared text, is these placeholder lines. Readers should be able to turn them off in the preferences. When off, a level with no real commentary should show nothing, not even its heading, while levels with text look as they do now. The default must stay as today so existing users see no change.

In appendSection, a section's text is split by splitSections into parts. If the split yields anything other than a single empty part, a centred bold-italic header view is added, followed by one TextView per part. A part whose trimmed text equals "!!!" is the reader's marker for missing commentary. It is replaced by one of three localized messages: no_book_commentary_available for section 1, no_chapter_commentary_available for section 2, and no_verse_commentary_available otherwise. Nothing lets the user suppress those messages, so a reference with commentary only at verse level still shows two full headings with "not available" lines under them.

The missing piece is an option, read the same way as the other display toggles at the top of appendSection: Show_BookmarkHighlights, Show_NoteHighlights and Show_SessionHighlights all come from view.preferences with getBoolean. I add a Show_EmptyCommentary boolean next to them. It defaults to true, so anyone who never touches it keeps the present output exactly. Switching it off drops the placeholder parts before anything is rendered.

Where to apply the filter is the main choice. One tempting route is to skip the partView inside the loop when the part is a placeholder. That still leaves the header, because the header is added before the loop runs, and a section made only of "!!!" would show an orphaned "Book" or "Chapter" heading over nothing. The header decision already rests on the parts array: the guard parts.length != 1 || parts[0].length() != 0. So I filter the array right after splitSections returns and let the existing guard decide on the filtered result. I extend the guard with parts.length > 0, since a fully filtered section can now produce an empty array. splitSections itself always ends by adding a final part, so today's arrays are never empty, and the new term changes nothing for existing inputs.

I keep the filtering out of splitSections. That method is about the '|' delimiter and breaking parts over 4000 characters at sentence ends. It is static and has no access to preferences, and mixing a display option into it would blur its job. A small static removePlaceholders helper keeps the surviving parts in their original order and may return an empty array. A second helper, isPlaceholder, holds the single definition of a placeholder, the trimmed "!!!" test. The loop's existing branch uses the same helper, so the two places cannot drift apart.

The trimming rule stays the same, so a part like "  !!! \n" still counts as a placeholder in both modes. A part that merely contains "!!!" among other text is not a placeholder and survives the filter. It then goes down the same "===" or "[img:" or plain branches as before.

Example one: section 1 text "!!!". splitSections gives one part, "!!!". Today the guard passes, because the part is not empty. The header "\n" plus the commentary_book string plus "\n" is added, then a part view reading the no_book_commentary_available message. With the option off, removePlaceholders returns an empty array, parts.length > 0 fails, and the section adds no views at all. With the option on, the output is exactly as today.

Example two: section 3 text "Intro|!!!". splitSections gives "Intro" and "!!!". Today that is a header, a view with "Intro", and a view with the verse message. With the option off, the parts become just "Intro", so the header and the "Intro" view appear and the message view does not.

Mixed cases involving the empty-part rule need care. Text "!!!|" splits into "!!!" and an empty final part. Today that shows a header, the message, and an empty view. With the option off, the filtered array is a single empty part. The existing "single empty part adds nothing" rule then applies, and nothing is shown, which is the right result for a section with no real content. Text that was already a single empty part never reaches the filter in a different state, so it behaves as before.

Other callers of appendSection are unaffected unless their text is a placeholder. The no-results path passes the localized no_results string as section 0. That is not "!!!", so it is shown whatever the setting. The per-section calls made while rendering a passage with sections 1 and 2 probably hand over the raw reader text, which is where "!!!" appears. The highlight lookup runs before the filter and is unchanged. It still queries the notes, bookmarks and sessions whose highlight options are on, even when the section ends up adding nothing. That is wasted work only in the hidden case, and reordering it would touch behaviour I do not want to change.

One consequence I accept is that a reference with no commentary at any level shows only its title when the option is off. appendSection is called once per section and cannot know whether a later call will add text, so adding a single "nothing here" line would mean changing the rendering thread rather than this method. Users who turn the option off are asking for exactly this quieter view, and the title still shows which reference is displayed.

createFormatter builds the shared text from every child of contentLayout. Because placeholders are never added as views when hidden, shared text no longer carries the "not available" lines either, which is consistent with what is on screen. Every child is still a TextView, so that method's cast and its comment stay correct.

Some comments need updating. The comment above the loop's "!!!" branch should say the branch is only reached while placeholders are shown. The comment on the header guard should mention the fully filtered case. The class description should mention the new preference alongside the other stored settings. The settings screen that exposes the toggle lives outside this class and still needs an entry for the key. Until it has one, the default of true keeps behaviour unchanged.

A test should pin down several things. With the preference absent, output for "!!!", "Intro|!!!" and "!!!|" is identical to today, header included. With it off, "!!!" adds zero views, "Intro|!!!" adds a header and one part, and "!!!|" adds zero views. Placeholder detection ignores surrounding whitespace, parts keep their order after filtering, and the no_results call still adds a header spacer and its message.

@@ -7,7 +7,9 @@
  * LookupThread. appendSection turns a section's text into a header and part TextViews, expanding
  * table and image markers into clickable spans. The displayed reference is restored from and saved
  * to the "CommentaryReference" preference, while mode and selection hold the grid's drill-down
- * state.
+ * state. Placeholder parts marking missing commentary are shown as localized messages unless the
+ * "Show_EmptyCommentary" preference is off, in which case they are left out, together with the
+ * header of any section that has nothing else to show.
  */
 package com.obtevio.bible_le.book.commentary;
 
@@ -152,6 +154,9 @@
 		boolean showBookmarks = view.preferences.getBoolean("Show_BookmarkHighlights", false);
 		boolean showNotes = view.preferences.getBoolean("Show_NoteHighlights", false);
 		boolean showSessions = view.preferences.getBoolean("Show_SessionHighlights", false);
+		// Off drops the "no commentary available" messages, and with them any section header that
+		// would be left with nothing under it. The default keeps the messages.
+		boolean showEmpty = view.preferences.getBoolean("Show_EmptyCommentary", true);
 		WhereClause criteria = new WhereClause();
 		// The reference's four levels map in order onto the Division, Book, Chapter and Verse (or
 		// VerseStart) columns, so the locals below are named after the columns, not after the
@@ -239,9 +244,11 @@
 		}
 
 		Spannable[] parts = splitSections(text);
+		if (!showEmpty)
+			parts = removePlaceholders(parts);
 		// A section whose text splits into a single empty part adds nothing at all, not even its
-		// header.
-		if (parts.length != 1 || parts[0].length() != 0) {
+		// header, and neither does one whose parts were all placeholders removed above.
+		if (parts.length > 0 && (parts.length != 1 || parts[0].length() != 0)) {
 			header.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			headerView.setText(header, TextView.BufferType.SPANNABLE);
 			headerView.setGravity(Gravity.CENTER);
@@ -253,8 +260,8 @@
 
 				// A part that is only "!!!" after trimming is replaced by the localized
 				// no-commentary message for its section; section 3 and any other value share the
-				// verse message.
-				if ("!!!".equals(part.toString().trim())) {
+				// verse message. Such parts only reach here while Show_EmptyCommentary is on.
+				if (isPlaceholder(part)) {
 					switch (section) {
 					case 1:
 						partView.setText(BibleUtils.getContext().getString(R.string.no_book_commentary_available));
@@ -339,6 +346,25 @@
 				view.contentLayout.addView(partView);
 			}
 		}
+	}
+
+	// True for a part that is only the "!!!" marker for missing commentary, ignoring surrounding
+	// whitespace.
+	private static boolean isPlaceholder(Spannable part) {
+		return "!!!".equals(part.toString().trim());
+	}
+
+	// Returns the parts that are not placeholders, in their original order. The result is empty
+	// when every part was a placeholder.
+	private static Spannable[] removePlaceholders(Spannable[] parts) {
+
+		ArrayList<Spannable> list = new ArrayList<Spannable>();
+		for (Spannable part : parts) {
+			if (!isPlaceholder(part))
+				list.add(part);
+		}
+
+		return list.toArray(new Spannable[0]);
 	}
 
 	// Splits the text at '|' and breaks very long parts after sentence ends
